The opportunity form can be sent more than once by accident. Every call to the submit callback starts another submission, even when the one it started before is still running, so a quick double tap can post the same opportunity twice. The flag it raises can also stay raised for good when the submission is cancelled before it gets to run, which leaves the form looking as if it were still sending. A repeated call on the same callback should do nothing until its earlier submission has ended, and a cancelled or failed submission should lower the flag again.

Today invoke() does two things on every call. It writes TRUE into the error state, then hands one coroutine block to BuildersKt.launch on resultState$ui_debug. The Job that launch returns is dropped on the floor, so nothing in the class can tell whether a previous submission is still working. The header comment even says so: each call launches a fresh coroutine without tracking an earlier one.

For a submit action that is the wrong default. Suppose the flag is FALSE and someone taps twice while the first request is in the air. The first call sets the flag to TRUE and launches; the second sets TRUE over TRUE, which changes nothing, and launches again with the same contexts, the same state holders and the same B2BOpportunity. Two coroutines now carry one form. The screen probably disables its button or shows progress while the flag is raised, but that only takes effect after a recomposition, so I don't want the callback to depend on it.

The second gap is on the way out. The only code that could lower the flag is the launched block, which receives it as its last state argument. With CoroutineStart.DEFAULT, a coroutine that is cancelled before its first dispatch never runs its body. If the scope is already cancelled when the tap arrives, the flag goes from FALSE to TRUE, the body is never entered, and no line here ever writes FALSE. If the state outlives the scope, the form stays stuck in its sending look.

Both gaps come from the same missing piece, the Job, so I keep it in a private field called submission and consult it at the top of invoke(). If there is one and it is not completed, the call returns Unit.INSTANCE straight away without touching the flag or launching. In the double tap example the second call now ends there: the flag stays TRUE from the first call and only one coroutine exists. Once the first job completes, the next call goes through as it does now.

The tempting alternative is to test the flag itself: if error already holds TRUE, return. It needs no new field and would also cover several callback instances sharing one state. But it makes every retry depend on the block lowering the flag on each of its normal exits. It probably does, but that still has to be checked, and if one path forgets, the form could never be sent again. A guard on the Job fails in the milder direction: at worst it lets a call through, which is what happens today.

That choice has a limit I want to state openly. The field belongs to one callback object, so if the screen builds a new PartnersOpportunitySheetCallback during recomposition, the new object knows nothing of the old job. Whether the construction site remembers the instance still has to be checked. I word the comment on the field so that it promises only what one instance can deliver, and I leave the constructor signature alone so the existing argument order keeps working.

I test isCompleted() and not isActive(). A job that has been cancelled but is still unwinding is no longer active, yet its block may still be running cleanup and writing to the shared states. Treating it as finished would let a new submission overlap with that cleanup, and the old job's late completion could then lower the flag beneath the new one. Waiting for completion keeps the two apart on one instance. Replacing the running job by cancelling it is no better, because a request that has already left the device may still be accepted by the server.

For the flag I register a completion handler on the job. It receives null when the block finishes normally, and in that case it writes nothing, so whatever value the block leaves in the flag stands. With a non-null cause, meaning cancellation or failure, it writes FALSE. In the cancelled scope example the flag now goes FALSE, TRUE and back to FALSE once the job completes. I don't clear it on normal completion as well, since the block may leave it raised on purpose while the form closes.

The handler is a small static nested class, FlagRelease, which holds only the MutableState. An inner class or a capturing lambda over this would keep the two contexts and the other states reachable through the job for no reason. Completion handlers may run on whatever thread finishes the job, and should be quick and not throw; a single snapshot state write suits that. If the job is already complete when the handler is registered, it is called immediately, so registering after launch misses nothing.

Tests should pin three things, with a test dispatcher that holds dispatches back. Two invoke() calls in a row leave exactly one child job in the scope, with the flag TRUE. Cancelling that child and letting the dispatcher run leaves the flag FALSE, and a further call then launches again. A scope cancelled beforehand ends with the flag FALSE after the dispatcher is drained. None of these needs the block's body to execute, so they can run without a network.

@@ -1,9 +1,12 @@
 /*
- * Submits an opportunity form. invoke() first sets the error MutableState to TRUE, then launches
- * one OpportunitySheet coroutine block. That block receives two Contexts, a Function1, fifteen
- * other MutableStates, the B2BOpportunity and, last, that same flag. The class has no branch
- * selector, so every call does the same work, and each call launches a fresh coroutine without
- * tracking an earlier one.
+ * Submits an opportunity form. invoke() first checks whether the submission it started before is
+ * still running and, if so, does nothing. Otherwise it sets the error MutableState to TRUE, then
+ * launches one OpportunitySheet coroutine block. That block receives two Contexts, a Function1,
+ * fifteen other MutableStates, the B2BOpportunity and, last, that same flag.
+ *
+ * The launched Job is kept, so one callback instance has at most one submission in flight. When
+ * that Job is cancelled or fails, the flag is set back to FALSE here, because the block may never
+ * have had the chance to do it. After a normal end the flag keeps the value the block left in it.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -19,9 +22,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PartnersOpportunitySheetCallback implements Function0 {
     public final CoroutineScope resultState$ui_debug;
+    /**
+     * The flag. invoke() sets it to TRUE when a submission starts, and FlagRelease sets it to
+     * FALSE when that submission is cancelled or fails.
+     */
     public final MutableState error;
     public final Context state;
     public final Context context;
@@ -46,6 +54,11 @@
     public final MutableState deadline;
     public final MutableState contactPhone;
     public final B2BOpportunity busy;
+    /**
+     * The submission this instance launched last, or null before the first one. It is not shared
+     * with other instances, even if they were given the same state holders.
+     */
+    private Job submission;
 
     /**
      * Arguments are stored by position. mutableState is the flag, and mutableState2 through
@@ -78,6 +91,11 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
+        // isCompleted rather than isActive: a cancelled job may still be unwinding and writing to
+        // the state holders, and a new submission must not overlap with that.
+        if (this.submission != null && !this.submission.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
         MutableState errorState = this.error;
         // The flag is written before launch is called, so it is already TRUE when launch returns,
@@ -86,7 +104,32 @@
         // The block's argument order differs from the constructor's: the flag moves from second
         // place to last, after the opportunity. A new field has to be inserted consistently in
         // both lists.
-        BuildersKt.launch(this.resultState$ui_debug, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunitySheet$2$1$17$1$1(this.state, this.context, this.callback, this.sendResult, this.eventId, this.resultState, this.screenType, this.id, this.version, this.orderId, this.category, this.appContext, this.budgetLabel, this.note, this.detailLabel, this.projectId, this.deadline, this.contactPhone, this.busy, errorState, null));
+        Job job = BuildersKt.launch(this.resultState$ui_debug, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersMarketKt$OpportunitySheet$2$1$17$1$1(this.state, this.context, this.callback, this.sendResult, this.eventId, this.resultState, this.screenType, this.id, this.version, this.orderId, this.category, this.appContext, this.budgetLabel, this.note, this.detailLabel, this.projectId, this.deadline, this.contactPhone, this.busy, errorState, null));
+        this.submission = job;
+        // A job that is already complete calls the handler at once, so registering it after launch
+        // misses nothing.
+        job.invokeOnCompletion(new FlagRelease(errorState));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the flag when a submission ends by cancellation or failure. It holds only the flag,
+     * so the job does not keep the whole callback reachable through it.
+     */
+    private static final class FlagRelease implements Function1<Throwable, Unit> {
+        private final MutableState flag;
+
+        FlagRelease(MutableState flag) {
+            this.flag = flag;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            // The cause is null after a normal end; the block has then set the flag as it wants.
+            if (cause != null) {
+                this.flag.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
